After a submission is passed or rejected, the review screen always moves to the very next page, even if that item has already been decided. On the last page it stays put even when earlier items are still waiting. Reviewers have to page past finished work by hand. The screen should go to the next item still awaiting review, returning to earlier ones if needed, and stay where it is when none remain.

When a verdict arrives, onSuccess writes the new state into the item at currentIndex and then moves the pager to currentIndex + 1, provided that index is below items.size(). The only thing it checks is position; the state of the target item plays no part. In a list that mixes decided and undecided items, the reviewer therefore lands on pages where there is nothing to decide. On the last page the condition is false, so the screen stays there even if an earlier item was left open.

Take five items that are pending, passed, rejected, pending, pending, with the reviewer passing index 0. Today the pager goes to index 1, which is already passed, and needs two more moves to reach index 3. With the new lookup, steps 1 and 2 are rejected by their status and step 3 gives index 3 directly. If the reviewer is on index 4 of the same list and index 0 is still pending, 4 + 1 < 5 is false today and nothing moves; the new lookup computes (4 + 1) % 5 = 0 and goes there.

I considered searching forward only, which is closer to the present movement. But an item skipped earlier would then be forgotten once the end is reached, and that is exactly when it is worth bringing back. Items ahead still come first, so wrapping only matters when nothing pending lies further on. Filtering decided items out of the list would be another route, but currentIndex is a position in items, and the view binding's arrows and the report listener use it that way too. Leaving the list alone keeps those positions valid, and the arrows can still step to a decided page one at a time.

The loop runs from step 1 to size - 1, so it never returns the current item, and a list with one item yields -1. In that case, or when everything else is decided, the pager does not move and the final onAfterInit call redraws the present page with its new status. The pending test is ordinal 4, the value for which onAfterInit offers pass and reject; a comment ties the two together, since they must change together. The lookup reads items the reviewer may not have opened yet, so an unrecognised state that maps to no status should count as not pending instead of breaking the jump. The two event bus posts still go out after every verdict, whether or not the pager moves.

A test should pin down four cases: decided items between the current and the next pending one are skipped, a pending item ahead wins over one behind, the search wraps from the last page, and the index stays unchanged when nothing is pending. It should also confirm that the verdict lands on the item that was reviewed and not on the one moved to, which holds because setState runs before the pager moves. The class comment and the comment beside the jump both describe the old movement, so they need to follow the new behaviour.

@@ -6,8 +6,8 @@
  * with the presenter callbacks. Each page change loads that item's submissions through
  * SubmitPresenter.loadList, results return through showList keyed by page index, and onAfterInit
  * redraws the action buttons from the current item's status. Pass and reject results arrive in
- * onSuccess, which updates the local item, moves to the next page and notifies other screens over
- * the event bus.
+ * onSuccess, which updates the local item, moves to the next item still awaiting review and
+ * notifies other screens over the event bus.
  */
 package com.zx.core.code.activity;
 
@@ -288,18 +288,36 @@
         //更新dataset
         items.get(currentIndex).getTaskOrder().setState(taskStatus.getStatus());
 
-        //跳下一条
-        if (currentIndex + 1 < items.size()) {
+        //跳到下一条待审核
+        int nextIndex = findNextPendingIndex();
+        if (nextIndex >= 0) {
             // Moving the pager fires onPageSelected, which updates currentIndex and loads that
-            // page; on the last item the index stays, so the onAfterInit call below redraws the
-            // buttons for the status just set.
-            viewpager.setCurrentItem(currentIndex + 1, true);
+            // page; when nothing else is pending the index stays, so the onAfterInit call below
+            // redraws the buttons for the status just set.
+            viewpager.setCurrentItem(nextIndex, true);
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_UPDATE_CHECK_LIST", null));
         org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_UPDATE_DATA_TASK_MANAGER_LIST_ITEM", null));
 
         //更新UI状态
         onAfterInit();
+    }
+
+    /**
+     * Finds the next item still awaiting review, looking after the current page first and then
+     * from the start of the list. Returns -1 when no other item is pending.
+     */
+    private int findNextPendingIndex() {
+        int size = items.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            TaskStatus taskStatus = TaskStatus.getStatus(items.get(index).getTaskOrder().getState());
+            // Ordinal 4 is the pending status, the one for which onAfterInit shows pass and reject.
+            if (taskStatus != null && taskStatus.ordinal() == 4) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
